The task list keeps the collected amount only as text, so any code that wants to total or compare amounts across tasks has to parse it itself and handle empty or malformed values. The bean should offer the amount as an exact decimal value, with missing or unreadable text treated as zero.

Today `my_collection_money` is a plain String with a getter and setter that hand the value back untouched. Its field comment already says it must be parsed before adding or comparing, but nothing in the bean does that parsing. The task card reads it only to display it, appending "元", and that use should not change. Any screen that sums a day's collections or compares them would have to repeat the same null, blank and NumberFormatException handling in each place.

I want a method on the bean that returns the amount as a `BigDecimal`. Floating point is a poor fit for money, and `BigDecimal` keeps what the server sent, for example "12.50" stays 12.50 with its scale. I am deliberately not naming it as a `get...` accessor. A serializer that walks getters could then pick it up as an extra property, and these beans are probably filled from server JSON. Calling it `parseMy_collection_money()` keeps the field's naming style and makes clear it does work rather than returning stored state. The String getter and setter stay exactly as they are, so the existing display code still gets the raw text.

For edge cases, null and whitespace-only text return `BigDecimal.ZERO`. Surrounding spaces are trimmed, so " 8 " gives 8. Text that `BigDecimal` cannot read, such as "abc" or "12元", also returns zero instead of throwing, because a bad amount on one task should not break a total over a whole list. The cost is that a malformed value cannot be told apart from a real 0. I accept that here because the display path still shows the raw text. The only other edit needed is the `java.math.BigDecimal` import.

Under the present lines, "12.50" can only come back as the String "12.50". Under the new lines, `parseMy_collection_money()` returns 12.50 for it, 0 for null, and 0 for "abc". A test should pin these cases down: a plain decimal, a padded integer, null, empty, and non-numeric text. It should also check that `getMy_collection_money()` still returns the original string unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.telvalix.saasdriver.huawei.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HwTaskListBean {
@@ -449,6 +450,22 @@
         this.my_collection_money = my_collection_money;
     }
 
+    /**
+     * Parses my_collection_money as an exact decimal for adding or comparing; null, blank or
+     * non-numeric text gives BigDecimal.ZERO, so a malformed amount cannot be told apart from 0.
+     * The stored text and getMy_collection_money() are left unchanged.
+     */
+    public BigDecimal parseMy_collection_money() {
+        if (my_collection_money == null || my_collection_money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(my_collection_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setTravel_content(String travel_content) {
         this.travel_content = travel_content;
     }
